When a MutableStateImpl is handed a record of the wrong kind, the failure is a bare ClassCastException, or in prependRecord an unexplained NullPointerException from a getClass() call. Neither says which record or which operation was at fault. Writing to a Parcel with an unsupported policy is worse: the value is already in the parcel before the policy is checked, and the error text does not name the rejected policy. Failures should say which record (previous, current, applied, prepended) or which read, write or overwrite went wrong. The policy should be checked before anything is written to the parcel, and the message should name the policy.

This class keeps one value as a chain of ValueRecord objects, but the snapshot machinery hands records back through the wider StateRecord type. Every place that needs the value casts straight to ValueRecord. That covers mergeRecords for its three arguments, prependRecord, getValue with the result of SnapshotKt.readable, and setValue with both SnapshotKt.current and SnapshotKt.overwritableRecord. The cast is the only check. If a record of some other StateRecord subclass turns up, the caller gets a ClassCastException that names two class names and nothing about what this object was doing at the time.

prependRecord is the odd one. It calls value.getClass() only to force a NullPointerException for a null record, and the comment above says so. The resulting exception has no message, and a wrong-typed record still falls through to the plain cast on the next line. Prepending is how a new head record enters the chain, so a bad argument here is the most likely way the chain gets corrupted. It should fail loudly and clearly.

writeToParcel has the more serious weakness. It writes the value with parcel.writeValue(getValue()) first and only then works out the policy code. For a policy that is none of the three known ones, it calls Checks.raise and returns. Checks.raise probably throws, and then the parcel is left holding a value with no policy code after it. If it does not throw, the method returns normally and the parcel stays half written. Either way the message does not say which policy was rejected, so someone seeing it must guess which custom SnapshotMutationPolicy slipped in.

I want two small private helpers, because the two groups of casts fail for different reasons. Records passed into mergeRecords and prependRecord are arguments. A wrong type there is the caller's mistake, so IllegalArgumentException fits, and a null argument should keep its NullPointerException, now with a message. Records that come back from SnapshotKt.readable, SnapshotKt.current and SnapshotKt.overwritableRecord are resolved by the snapshot system. A wrong type or a null there means the state is inconsistent, so IllegalStateException fits. One helper, requireValueRecord, takes a StateRecord and a role name such as "previous", "current", "applied" or "prepended". The other, resolvedValueRecord, takes the resolved object and an operation name: "read", "write" or "overwrite".

resolvedValueRecord takes Object rather than StateRecord on purpose. The existing code casts the results of the SnapshotKt calls, so I cannot be sure what static type they declare. An Object parameter accepts any of them without a new cast at the call site, and the instanceof check inside does the real work.

I could wrap each cast in its own try/catch for ClassCastException, but that spreads the same boilerplate across seven sites and still catches only wrong types, not nulls. I could also tighten the SnapshotKt signatures, but those live elsewhere and other state objects probably share them. Central helpers keep each call site to one line and give all the messages one shape.

mergeRecords needs care with previous. Today previous is only cast, and a null previous casts without complaint, because the method never reads previousRecord. I do not want to start rejecting a null previous, since the merge machinery might legally pass one. So previous is validated only when it is non-null. current and applied are both dereferenced right after the cast, so a null in either already fails today with a NullPointerException. Through the helper they fail with the same exception type, now carrying a message. The comment saying the previous record is not consulted needs a small correction, because its type is now checked even though its value is still ignored.

For prependRecord the helper replaces both the getClass() trick and the cast. A null still throws NullPointerException, so callers that depend on that exception type keep working. A wrong type becomes IllegalArgumentException instead of ClassCastException. Here is an example. Today a foreign record of class com.example.OtherRecord produces a ClassCastException that mentions OtherRecord and ValueRecord. With the helper it produces IllegalArgumentException with the text "MutableState prepended record must be a ValueRecord, but was com.example.OtherRecord", and this.next stays unchanged in both versions. The comment is rewritten to describe both outcomes.

In getValue and setValue the visible difference shows only when the snapshot layer misbehaves. If readable ever returned null, getValue would today throw NullPointerException at .value. It now throws IllegalStateException reading "MutableState read resolved null instead of a ValueRecord". In setValue, the overwritableRecord call sits inside the synchronized block. Throwing there releases the lock as usual and skips notifyWrite, which matches today, because a ClassCastException at that point skips it too. Valid records take exactly the same path as before, with the same value assignment and the same notification.

writeToParcel is reordered so the policy code is computed before anything touches the parcel. parcel.writeValue(getValue()) then runs immediately before parcel.writeInt(policyCode). For the three known policies the bytes are identical: the value first, then 0, 1 or 2 in the same order. The stored format that CREATOR reads back does not change. For an unknown policy, the new message is the old text with ", but got " and the policy appended. An example is "Only known types of MutableState's SnapshotMutationPolicy are supported, but got MyPolicy@1a2b". If Checks.raise throws, nothing has been written. If it returns, the method still returns without writing, and now it writes no value either. The comment above the branch is updated to say so.

One subtle effect is that getValue() now runs after the policy check. A state with an unknown policy is therefore rejected without reading its value, which removes a pointless snapshot read on the failure path. For known policies the read happens at the same point relative to any parcel output, so observers see no difference.

Tests should pin down several cases. A wrong-typed record passed to prependRecord throws IllegalArgumentException and leaves getFirstRecord unchanged, and a null one still throws NullPointerException. mergeRecords accepts a null previous and still returns current when the policy says current and applied are equivalent, and returns null otherwise. writeToParcel with each known policy produces the value followed by the right code. writeToParcel with a custom policy leaves the parcel's data position at its start, and its message contains the policy's toString.

@@ -39,14 +39,14 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        ValueRecord previousRecord = (ValueRecord)previous;
-        ValueRecord currentRecord = (ValueRecord)current;
-        ValueRecord appliedRecord = (ValueRecord)applied;
+        ValueRecord previousRecord = previous == null ? null : requireValueRecord(previous, "previous");
+        ValueRecord currentRecord = requireValueRecord(current, "current");
+        ValueRecord appliedRecord = requireValueRecord(applied, "applied");
         Object value = currentRecord.value;
         Object object2 = appliedRecord.value;
         // Resolves the merge only when the policy says the current and applied values are
-        // equivalent, returning current; otherwise it returns null. The previous record is not
-        // consulted.
+        // equivalent, returning current; otherwise it returns null. The previous record is only
+        // checked for its type; its value is not consulted.
         if (this.policy.equivalent(value, object2)) {
             return current;
         }
@@ -55,9 +55,9 @@
 
     @Override
     public final void prependRecord(StateRecord value) {
-        // getClass() makes a null record throw NullPointerException before it becomes the head.
-        value.getClass();
-        this.next = (ValueRecord)value;
+        // A null record throws NullPointerException and a record of another type throws
+        // IllegalArgumentException, both before the record can become the head.
+        this.next = requireValueRecord(value, "prepended");
     }
 
     @Override
@@ -67,12 +67,12 @@
 
     @Override
     public final Object getValue() {
-        return ((ValueRecord)SnapshotKt.readable(this.next, this)).value;
+        return resolvedValueRecord(SnapshotKt.readable(this.next, this), "read").value;
     }
 
     @Override
     public final void setValue(Object value) {
-        ValueRecord record = (ValueRecord)SnapshotKt.current(this.next);
+        ValueRecord record = resolvedValueRecord(SnapshotKt.current(this.next), "write");
         // Equivalent values are skipped entirely, so no record is written and no write
         // notification is sent.
         if (!this.policy.equivalent(record.value, value)) {
@@ -80,7 +80,7 @@
             SnapshotScope snapshot;
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                ((ValueRecord)SnapshotKt.overwritableRecord(first, this, snapshot, record)).value = value;
+                resolvedValueRecord(SnapshotKt.overwritableRecord(first, this, snapshot, record), "overwrite").value = value;
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
@@ -93,24 +93,43 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(getValue());
         SnapshotMutationPolicy firstPolicy = ConverterUtils.firstKnownPolicy;
         SnapshotMutationPolicy policy = this.policy;
         int policyCode;
         // The three known policies map to codes 0, 1 and 2 in that order; a policy equal to
-        // secondKnownPolicy writes 1. Any other policy reaches Checks.raise, and the method
-        // returns without writing a code.
+        // secondKnownPolicy writes 1. The code is chosen before anything is written, so any other
+        // policy reaches Checks.raise, naming the policy, and the method returns without writing
+        // either the value or a code.
         if (Strings.areEqual(policy, firstPolicy)) {
             policyCode = 0;
         } else if (Strings.areEqual(policy, ConverterUtils.secondKnownPolicy)) {
             policyCode = 1;
         } else {
             if (!Strings.areEqual(policy, DefaultSpec.thirdKnownPolicy)) {
-                Checks.raise("Only known types of MutableState's SnapshotMutationPolicy are supported");
+                Checks.raise("Only known types of MutableState's SnapshotMutationPolicy are supported, but got " + policy);
                 return;
             }
             policyCode = 2;
         }
+        parcel.writeValue(getValue());
         parcel.writeInt(policyCode);
     }
+
+    private static ValueRecord requireValueRecord(StateRecord record, String role) {
+        if (record == null) {
+            throw new NullPointerException("MutableState " + role + " record must not be null");
+        }
+        if (!(record instanceof ValueRecord)) {
+            throw new IllegalArgumentException("MutableState " + role + " record must be a ValueRecord, but was " + record.getClass().getName());
+        }
+        return (ValueRecord)record;
+    }
+
+    private static ValueRecord resolvedValueRecord(Object record, String operation) {
+        if (!(record instanceof ValueRecord)) {
+            String found = record == null ? "null" : record.getClass().getName();
+            throw new IllegalStateException("MutableState " + operation + " resolved " + found + " instead of a ValueRecord");
+        }
+        return (ValueRecord)record;
+    }
 }
